When a bomb is cut loose from its rope it drops from a dead stop. Whatever swing the rope was giving it is lost, and the bomb keeps the tilt it had at the moment of release for the whole fall. The hit test has a second problem: its circle sits straight below the bomb's anchor point whatever the bomb's angle, so when the bomb is drawn tilted, arrows are tested against a spot the graphic no longer covers. A released bomb should carry on with the motion the rope gave it, lose its sideways speed gradually, and turn to face the way it is travelling. Hits should follow the bomb as it is drawn.

Today a bomb has two states, decided only by whether rope is null. While it hangs, BombRope positions it through setX and setY and tilts it through setAngle with (angle - 90f) / 2f. Once the rope is gone, update adds velocity.x*50*dt and velocity.y*50*dt to the position, then adds 50*dt to velocity.y. Nothing ever sets velocity except that gravity line, and it starts as a fresh PointF. So every released bomb begins at rest, however fast the rope was swinging it, and falls straight down. The angle is left exactly where the rope last put it.

The hit test builds its centre as x + PHYSICS_CIRCLE_CENTER.x and y + PHYSICS_CIRCLE_CENTER.y, which is a fixed (0, 15) offset in screen terms. draw translates to the bomb's (x, y) and then calls rotateM by angle, so the drawn quad swings about (x, y). The body of the bomb moves sideways as soon as angle is non-zero, and the circle stays put. A hanging bomb is tilted by the rope almost all the time, so this mismatch is the usual case.

The swing velocity has to come from the rope's own motion. update looks like the natural place to measure it. But PlayScreen updates bombs from its fallingBombs list, so update is probably not called while a bomb hangs, and measuring there would quietly never happen. The one thing the rope reliably does every frame is call setX followed by setY. So I sample in setY, the second of that pair, and only while rope is non-null. I do not know dt at that point, so I time the samples with System.nanoTime. The sampled displacement is divided by the elapsed seconds and then by 50. That puts the result in the same units update uses, where velocity is the distance travelled per 1/50 s step.

Timing by wall clock needs guards on both ends. The rope may set the position twice within one frame. A tiny elapsed time would then turn a small difference into a huge speed, so samples closer than SWING_SAMPLE_MIN_AGE (5 ms) are skipped and the older baseline is kept. Pauses are the other risk. A gap longer than SWING_SAMPLE_MAX_AGE (100 ms) no longer describes the current swing, so it zeroes the sampled velocity. Release applies the same age check against the current time, so a bomb held still and then released does not inherit a stale swing. Each axis is also clamped to MAX_RELEASE_SPEED. A jerk of the rope can then never fling a bomb off screen.

Release happens in setBombRope, but only on the transition from a rope to null. Passing null to a bomb that already has no rope leaves velocity alone, as it does today. Attaching a rope resets the sampling state. Balloon calls setBombRope(bombRope) right after constructing a bomb, so sampling always starts fresh. Any setY calls the rope makes before that are ignored because rope is still null then. When the sample is missing or stale, release sets velocity to zero, which is today's starting state. The one visible difference is on a bomb that fell, was re-attached and then released again, and that path is probably not used.

As an example, suppose the rope carries the bomb 2 units to the right per frame at roughly 60 frames a second, so samples are about 16.7 ms apart. That gives velocity.x = 2 / 0.0167 / 50 ≈ 2.4. The first update at dt 1/60 then moves x by 2.4*50/60 = 2. That is the same step the rope was giving it, so the motion carries on without a jolt. Under the present lines that same bomb does not move at all on its first update and then falls vertically.

If nothing stops it, the inherited sideways speed lasts forever, which looks wrong for a heavy object. So update multiplies velocity.x by AIR_DRAG_PER_SECOND raised to dt, with the constant at 0.5. The factor depends only on elapsed time, not on frame count. At dt 0.02 the factor is about 0.9862. The vertical arithmetic is unchanged: position first, then 50*dt of gravity. I leave velocity.y without drag or a terminal speed. PlayScreen removes bombs once getY() passes 600, and a changed fall time there would alter the game's feel for no stated reason.

The tilt comes next. In the bomb's local frame the nose points along +y, since the quad spans y -2..62 below the anchor. rotateM maps local (0, 1) to (-sin θ, cos θ), so the angle that lines the nose up with (vx, vy) is atan2(-vx, vy) in degrees. Each update eases the angle toward that target by min(1, TURN_RATE*dt) of the wrapped difference, with TURN_RATE at 6. The wrap keeps the difference in -180..180 so the bomb never spins the long way round. Below MIN_TURN_SPEED the direction is too noisy to trust, so the angle is left alone.

For a bomb released at rest, the first update leaves the position unchanged and makes velocity (0, 1). The speed is then 1, at or above MIN_TURN_SPEED, and the target is 0. So from the first update onward, the tilt the rope left behind eases back toward hanging straight down at about 12% per update at dt 0.02. Today that tilt stays frozen for the whole fall. That behaviour change is intended.

For the hit test I considered leaving the circle unrotated and shrinking the offset. The offset is there to sit over the drawn body, though. The honest fix is to rotate PHYSICS_CIRCLE_CENTER by angle with the same formula rotateM applies: ox·cos − oy·sin and ox·sin + oy·cos. The point-in-circle check moves into a private helper that takes a centre. The single-point isHittedBy computes the rotated centre once and delegates to it. The array version computes the centre once before its loop instead of repeating the trig for every point. It still returns at the first hit and still returns false for an empty array.

At angle 0 nothing changes: a bomb at (100, 200) has its centre at (100, 215). The point (110, 230) is about 18.03 away there, so it hits, as the javadoc says. At angle 30 the centre moves to about (92.5, 212.99). The point (80, 210) is about 20.6 from the old centre, a miss today, and about 12.85 from the new one, a hit. Meanwhile (110, 230) ends up about 24.4 away, so it now misses, as it should, since the graphic has swung away from it. The radius and the strict less-than comparison stay as they are.

Several comments become false and need mending: the class header, the description of PHYSICS_CIRCLE_CENTER, the isHittedBy example (now stated for angle 0), and the update javadoc. The last one currently promises that a freshly detached bomb does not move on its first update, which stops being true once a swing is inherited. The public surface is unchanged. getX, getY, getAngle, setX, setY, setAngle, getBombRope and setBombRope keep their signatures, and everything new is private. setX stays a plain assignment. No imports are needed, because Math and System are standard and PointF is already used.

A test should pin down several things. At angle 0 the hit results must match today's exactly. At 30 degrees, (80, 210) hits and (110, 230) misses for a bomb at (100, 200). Releasing without recent samples gives zero velocity, and releasing after two setY calls 10–100 ms apart gives the clamped displacement-per-step velocity. setBombRope(null) on a ropeless bomb must leave velocity untouched. At dt 0.02, one update scales velocity.x by about 0.9862 and raises velocity.y by exactly 1. The angle must move toward atan2(-vx, vy) and never overshoot it.

@@ -1,7 +1,10 @@
 /*
  * A bomb that either hangs from a BombRope, which moves and tilts it from outside, or, once its
- * rope is null, moves by its own velocity while update keeps adding to velocity.y. Hit tests check
- * points against a circle offset from the bomb's (x, y). draw builds a model matrix from the
+ * rope is null, moves by its own velocity while update keeps adding to velocity.y, lets air drag
+ * wear down velocity.x and turns its nose towards its direction of travel. While hanging, the
+ * positions the rope sets are sampled so that a released bomb starts out with the rope's swing.
+ * Hit tests check points against a circle offset from the bomb's (x, y) along its own rotated
+ * axis, so the circle follows the drawn quad. draw builds a model matrix from the
  * shared play-objects registration point plus x and y, rotates it by angle, combines it with the
  * renderer's view and projection matrices and draws one textured quad.
  */
@@ -35,13 +38,32 @@
 	
 	private BombRope rope;
 	
+	//Swing sampling while hanging, handed to velocity when the rope lets go
+	private float lastSampleX, lastSampleY;
+	private long lastSampleTime = 0;
+	private final PointF swingVelocity = new PointF();
+	
 	//Physics body
 	private static final float PHYSICS_CIRCLE_RADIUS = 19f;
 	/**
-	 * The hit circle's centre lies 15 units along y from (x, y), inside the quad drawn over y
-	 * -2..62.
+	 * The hit circle's centre lies 15 units along the bomb's own y axis from (x, y), inside the
+	 * quad drawn over y -2..62; it is rotated by angle just as the quad is.
 	 */
 	private static final PointF PHYSICS_CIRCLE_CENTER = new PointF (0, 15);
+	
+	//Falling motion
+	/** Largest speed, per axis and in update's units, a bomb can take from its rope. */
+	private static final float MAX_RELEASE_SPEED = 12f;
+	/** Swing samples closer together than this, in nanoseconds, are too short to measure. */
+	private static final long SWING_SAMPLE_MIN_AGE = 5000000L;
+	/** Swing samples older than this, in nanoseconds, no longer describe the swing. */
+	private static final long SWING_SAMPLE_MAX_AGE = 100000000L;
+	/** Fraction of horizontal speed kept after one second of falling. */
+	private static final float AIR_DRAG_PER_SECOND = 0.5f;
+	/** How quickly a falling bomb turns its nose towards its direction of travel. */
+	private static final float TURN_RATE = 6f;
+	/** Below this speed the direction of travel is too unsteady to turn towards. */
+	private static final float MIN_TURN_SPEED = 0.5f;
 	
 	public Bomb(GL2GameSurfaceRenderer renderer, float x, float y) 
 	{
@@ -94,6 +116,9 @@
 	public void setY(float y) 
 	{
 		this.y = y;
+		
+		// The rope sets x and then y, so a sample taken here sees both.
+		sampleSwing();
 	}
 
 	public float getAngle() 
@@ -113,16 +138,104 @@
 
 	public void setBombRope(BombRope rope) 
 	{
+		if (this.rope != null && rope == null)
+		{
+			release();
+		}
+		else if (rope != null)
+		{
+			lastSampleTime = 0;
+			swingVelocity.set(0, 0);
+		}
+		
 		this.rope = rope;
 	}
 	
 	/**
+	 * Hands the last sampled swing to velocity, or stops the bomb if that sample is missing or
+	 * stale.
+	 */
+	private void release()
+	{
+		long age = System.nanoTime() - lastSampleTime;
+		if (lastSampleTime != 0 && age <= SWING_SAMPLE_MAX_AGE)
+		{
+			velocity.set(swingVelocity.x, swingVelocity.y);
+		}
+		else
+		{
+			velocity.set(0, 0);
+		}
+	}
+	
+	private void sampleSwing()
+	{
+		if (rope == null)
+		{
+			return;
+		}
+		
+		long now = System.nanoTime();
+		if (lastSampleTime != 0)
+		{
+			long elapsed = now - lastSampleTime;
+			if (elapsed < SWING_SAMPLE_MIN_AGE)
+			{
+				// Too close to the last sample to measure; keep the older baseline.
+				return;
+			}
+			
+			if (elapsed <= SWING_SAMPLE_MAX_AGE)
+			{
+				// Velocity is kept per 1/50 s, the step update moves the bomb by.
+				float seconds = elapsed / 1000000000f;
+				swingVelocity.set(
+						clampSpeed((x - lastSampleX) / seconds / 50f),
+						clampSpeed((y - lastSampleY) / seconds / 50f));
+			}
+			else
+			{
+				swingVelocity.set(0, 0);
+			}
+		}
+		
+		lastSampleX = x;
+		lastSampleY = y;
+		lastSampleTime = now;
+	}
+	
+	private static float clampSpeed(float speed)
+	{
+		return Math.max(-MAX_RELEASE_SPEED, Math.min(MAX_RELEASE_SPEED, speed));
+	}
+	
+	/**
+	 * The hit circle's centre, with its offset rotated by angle about (x, y) the way draw rotates
+	 * the quad.
+	 */
+	private PointF getCircleCenter()
+	{
+		double radians = Math.toRadians(angle);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+		
+		return new PointF(
+				x + PHYSICS_CIRCLE_CENTER.x*cos - PHYSICS_CIRCLE_CENTER.y*sin,
+				y + PHYSICS_CIRCLE_CENTER.x*sin + PHYSICS_CIRCLE_CENTER.y*cos);
+	}
+	
+	/**
 	 * The test is strict, so a point exactly 19 units from the centre misses; for a bomb at (100,
-	 * 200) the centre is (100, 215), and the point (110, 230) is about 18.03 away, so it hits.
+	 * 200) with angle 0 the centre is (100, 215), and the point (110, 230) is about 18.03 away, so
+	 * it hits. At angle 30 the centre moves to about (92.5, 212.99) and that point misses.
 	 */
 	public boolean isHittedBy(PointF point)
 	{
-		PointF circleCenter = new PointF(x+PHYSICS_CIRCLE_CENTER.x, y+PHYSICS_CIRCLE_CENTER.y);
+		return isInsideCircle(getCircleCenter(), point);
+	}
+	
+	private boolean isInsideCircle(PointF circleCenter, PointF point)
+	{
 		
         float distance = PointF.length(
     			circleCenter.x - point.x, 
@@ -142,8 +255,10 @@
 	 */
 	public boolean isHittedBy(PointF[] points)
 	{
+		PointF circleCenter = getCircleCenter();
+		
         for (int i = 0; i < points.length; i++) {
-        	if (isHittedBy(points[i])) {
+        	if (isInsideCircle(circleCenter, points[i])) {
         		return true;
         	}
         }
@@ -152,9 +267,11 @@
 	}
 
 	/**
-	 * Position moves before velocity grows, and velocity starts at zero, so a freshly detached
-	 * bomb does not move on its first update; with dt 0.02, velocity.y rises by 1 per update and x
-	 * and y move by exactly the velocity.
+	 * Position moves before velocity grows. A bomb released from its rope starts with the swing
+	 * velocity last sampled from the rope (zero if the rope held it still or the sample is stale),
+	 * so it carries on moving the way the rope moved it; with dt 0.02, velocity.y rises by 1 per
+	 * update, x and y move by exactly the velocity, and velocity.x keeps about 98.6% of itself.
+	 * Once the speed reaches MIN_TURN_SPEED the angle eases towards the direction of travel.
 	 */
 	public void update(float dt) 
 	{
@@ -165,7 +282,32 @@
 			
 			//Apply gravity
 			velocity.y += 50*dt;
-		}
+			
+			//Air drag slowly wears down the sideways swing
+			velocity.x *= (float) Math.pow(AIR_DRAG_PER_SECOND, dt);
+			
+			turnTowardsMotion(dt);
+		}
+	}
+	
+	/**
+	 * Eases angle towards the direction of velocity, taking the short way round; local +y, the
+	 * bomb's nose, lines up with (vx, vy) at atan2(-vx, vy).
+	 */
+	private void turnTowardsMotion(float dt)
+	{
+		float speed = PointF.length(velocity.x, velocity.y);
+		if (speed < MIN_TURN_SPEED)
+		{
+			return;
+		}
+		
+		float target = (float) Math.toDegrees(Math.atan2(-velocity.x, velocity.y));
+		float diff = target - angle;
+		while (diff > 180f) diff -= 360f;
+		while (diff < -180f) diff += 360f;
+		
+		angle += diff * Math.min(1f, TURN_RATE * dt);
 	}
 
 	public void draw(GL2GameSurfaceRenderer renderer)
